Resetting the device id leaves a gap before the next id exists. Today the reset only clears the in-memory id and both preference stores. No new id exists until some later call asks for one, and nothing is published under "cdid" in the meantime, so listeners keep the old value. Callers that want a clean new identity right away should be able to ask for one during the reset, when privacy checks allow it, and get the new id back. A reset should also not race with a load that is in progress and bring back the id it just cleared.

Right now `getDeviceId` does double-checked locking on the volatile `deviceId`. When `PrivacyChecker.isAllowed` passes, it calls `loadOrCreateDeviceId` and publishes the result under "cdid" through `SettingsRegistry`. `resetDeviceId` works differently: it sets `deviceId` to null, removes "cdid" from the h2 store, and removes "cdid" from "applog_stats" if it is there. It does this without taking any lock and without publishing anything. Its comment says the next allowed `getDeviceId` makes a fresh UUID, and apart from `setDeviceId`, which `CdidCallback` calls with a published value, that is the only way a new id appears after a reset.

This causes two problems. The first is a gap. Between a reset and the next `getDeviceId` call the process has no id, and the registry still holds whatever was last published. Code that resets because it wants a new identity has to call `getDeviceId` straight after, and hope no one else has run in between.

The second problem comes from the missing lock. Suppose a thread is inside the synchronized block of `getDeviceId` and `loadOrCreateDeviceId` has already read the old value from the h2 store. A reset on another thread now nulls `deviceId` and clears both stores. The first thread then assigns the old value back to `deviceId`. The stores end up empty while memory and the registry keep the id that was meant to be gone.

I want an overload `resetDeviceId(Context, boolean regenerate)`. It clears everything just as today. Then, if `regenerate` is true and privacy checks allow it, it creates, stores and publishes a fresh id at once and returns it. Otherwise it returns null. The existing `resetDeviceId(Context)` keeps its void signature and delegates with `false`, so current callers get the same clearing behaviour. Its only difference is that it now takes the class lock. The whole reset runs inside `synchronized (DeviceId.class)`, the same monitor `getDeviceId` uses. A load in progress therefore finishes before the reset starts, and it cannot put an old value back afterwards.

Generating the fresh id needs nothing new. Once both stores are cleared, `loadOrCreateDeviceId` finds nothing in h2 or "applog_stats". It creates a UUID, writes it to both stores and sets "cdid_migrate", which is what it already does for any first-time creation. To avoid copying the "load, assign, publish" pair, I move it into a private helper, `createAndPublish`, that both `getDeviceId` and the new reset call while holding the lock. I also move the store clearing into a small private method, so the reset body reads as: clear, then maybe regenerate.

I considered having the reset write its own UUID straight into the stores. I rejected that because it would copy the store layout and the "cdid_migrate" marking that `loadOrCreateDeviceId` already owns. I also considered making the reset register a `CdidCallback` when privacy refuses. I rejected that too: `getDeviceId` already does this on its next call, and registering from a second place would only add more duplicate registrations. So when privacy refuses, the new reset leaves `deviceId` null and returns null. The next `getDeviceId` behaves exactly as it does today.

Here is an example. Both stores hold "A", and `deviceId` is "A". Today, `resetDeviceId(ctx)` leaves `deviceId` null and both stores without "cdid", publishes nothing, and the registry still carries "A". With the new lines, `resetDeviceId(ctx)` gives the same state. `resetDeviceId(ctx, true)` with privacy allowed returns some new UUID "B". Both stores then hold "B", h2 also has "cdid_migrate" true, `deviceId` is "B", and "B" is published under "cdid". `resetDeviceId(ctx, true)` with privacy refused returns null and gives the same state as the plain reset.

There is one interaction to keep in mind. Earlier refused calls may have registered `CdidCallback` instances, which call `setDeviceId` with the published value. Publishing "B" from the reset probably sends those callbacks "B". They then set `deviceId` to the value it already has, which is harmless. `setDeviceId` stays unsynchronized, as before. Its callers hand in a value that was published from inside the lock, so this does not reopen the race.

Tests should cover several things. The plain reset still returns nothing and leaves both stores free of "cdid". A regenerating reset with privacy allowed returns a value different from the old id, equal to the next `getDeviceId` and to both stores, and that value is published. A regenerating reset with privacy refused returns null, and a later allowed `getDeviceId` creates an id as it does today. A concurrency test with a load and a reset interleaved should never end with `deviceId` non-null while the h2 store has no "cdid". The file's header comment gets a short mention of the reset option, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Holds a process-wide device id, loaded from preferences or created as a random UUID, and shares
- * it through the "cdid" registry key.
+ * it through the "cdid" registry key. A reset can optionally create and publish a fresh id at once.
  */
 package app.device;
 
@@ -26,8 +26,7 @@
             synchronized (DeviceId.class) {
                 if (deviceId == null) {
                     if (PrivacyChecker.isAllowed(context)) {
-                        deviceId = loadOrCreateDeviceId(context);
-                        SettingsRegistry.getInstance(context).publish("cdid", deviceId);
+                        createAndPublish(context);
                     } else {
                         // Registers again on each call made while the id is still null.
                         SettingsRegistry.getInstance(context).register("cdid", new CdidCallback());
@@ -42,7 +41,27 @@
      * Clears memory and both stores, so the next allowed getDeviceId creates a fresh UUID.
      */
     public static void resetDeviceId(Context context) {
-        deviceId = null;
+        resetDeviceId(context, false);
+    }
+
+    /**
+     * Clears memory and both stores. When regenerate is true and privacy checks allow it, a fresh
+     * UUID is created, stored and published as "cdid" at once and returned; otherwise the id stays
+     * null until the next allowed getDeviceId and null is returned. Holds the same lock as
+     * getDeviceId, so a load in progress cannot bring back the cleared id.
+     */
+    public static String resetDeviceId(Context context, boolean regenerate) {
+        synchronized (DeviceId.class) {
+            deviceId = null;
+            clearStoredDeviceId(context);
+            if (regenerate && PrivacyChecker.isAllowed(context)) {
+                return createAndPublish(context);
+            }
+            return null;
+        }
+    }
+
+    private static void clearStoredDeviceId(Context context) {
         h2.a(context).edit().remove("cdid").apply();
         SharedPreferences sp = context.getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
         if (sp.contains("cdid")) {
@@ -69,6 +88,16 @@
         return cdid;
     }
 
+    /**
+     * Loads or creates the id, keeps it in memory and publishes it as "cdid". Callers hold the
+     * class lock.
+     */
+    private static String createAndPublish(Context context) {
+        deviceId = loadOrCreateDeviceId(context);
+        SettingsRegistry.getInstance(context).publish("cdid", deviceId);
+        return deviceId;
+    }
+
     public static void setDeviceId(String cdid) {
         deviceId = cdid;
     }
